Every progress report from a transfer becomes its own message on the main thread. Network code reports after each small chunk it reads, so one download of the app package can queue hundreds of updates. The UI then spends its time redrawing numbers nobody can read, and the queue can fall behind the real transfer. The listener should deliver progress at a sensible rate of about ten updates a second, always with the newest values. Start, finish and failure callbacks must still arrive reliably. After a failure, no stale progress should appear.

Right now `onProgress` packs progress, total and a 0/1 done flag into a fresh `long[]` and calls `obtainMessage(WHAT_PROGRESS, ...).sendToTarget()` every time it is called. The handler unpacks each array. It fires `onUIStart` once, guarded by `isFirst`, then `onUIProgress` for every message, and `onUIFinish` when the flag is set. Nothing limits how many of these messages pile up. Upload and download code reading a stream usually reports per buffer fill, so the number of main-thread messages grows with the transfer size and not with anything the user can see. The class comment even promises "onUIProgress for every report", which is exactly the behaviour that causes the flood.

I want to coalesce the reports. The background side writes the latest values into shared fields under a small lock object. It posts a message only when none is already pending. The main thread takes a snapshot of the fields under the same lock, clears the pending mark and dispatches. Reports that arrive while a message is queued just overwrite the values, so the UI always sees the newest numbers and never a backlog. On top of that I add a minimum spacing of 100 ms between deliveries. The time of the last dispatch is recorded with `SystemClock.uptimeMillis()`. A new message is sent with `sendEmptyMessageDelayed` for whatever remains of the interval, or with no delay if the interval has already passed. The message no longer carries a payload, so the `long[]` allocation per report goes away as well.

I considered a simpler approach: drop reports in `onProgress` when they come too soon after the last one. The code itself suggests this, because the done flag is right there. That approach loses the latest values whenever a burst stops before the next slot opens, and the bar could stay stuck short of the end. Coalescing into a delayed message never loses the last report, which matters more than saving one message. I also avoid anything that touches the `ProgressListener` interface. Callers only subclass this class, so the change has to stay inside it.

The done flag needs care. If a done report lands in the same pending slot as a later non-done one, a plain overwrite could erase it. So `pendingDone` is sticky: it is or-ed in by `onProgress` and reset only when the handler consumes it or `failed()` clears it. `onUIFinish` therefore still fires exactly once for a completed transfer, at most one interval after the last report. `isFirst` is touched only on the main thread, as before, so `onUIStart` still fires with the first delivered values.

Failure ordering changes in one way. Previously, `WHAT_FAILED` simply queued behind any progress messages. Now a progress message can be delayed, and a failure posted immediately could overtake it, which would put `onFailed` before a stale progress callback. To prevent that, `failed()` removes any queued `WHAT_PROGRESS` message and clears the pending state under the lock before it posts the failure. Because the send in `onProgress` also happens inside the lock, no message can slip in between. The cost is that a last, not-yet-delivered progress value of a failed transfer is dropped. That is what the task asks for. `onFailed` still receives the same `tag` from the constructor.

For an example, take a 1 MB download reported in 8 KB steps, so total 1048576, all within a few tens of milliseconds. Today the main thread gets 128 messages. `onUIProgress` runs 128 times, and the last run has done true. With the new lines, the first report (8192, 1048576, false) is posted without delay, because `lastDispatchTime` starts at 0 and the elapsed time is far above 100 ms. The reports that follow while it is queued only update the fields. Once it has been handled, the next report is posted with the remaining part of the 100 ms interval. All further reports merge into that message, which finally delivers (1048576, 1048576, true). `onUIStart` and the first `onUIProgress` fire on the first message, and `onUIProgress` plus `onUIFinish` fire on the last. That is a handful of callbacks instead of 128.

A second case is a failure midway. Suppose the reports reach 300000 and a delayed message is pending, and then `failed()` is called. Today the listener would get `onUIProgress` for every queued report and then `onFailed(tag)`. Now the pending message is removed, and only `onFailed(tag)` follows. With the indexed constructor, the index is still handed back as before.

Other parts need small changes. `SystemClock` is a new import. The lock and the pending fields are declared before `mHandler` for readability, although the anonymous handler only accesses them at message time. The class comment must stop claiming every report is delivered and must describe the coalescing and the failure behaviour. Both constructors and all abstract and overridable callbacks keep their signatures. Existing subclasses, such as the download dialogs and the indexed upload listener, compile unchanged.

A test should drive `onProgress` many times quickly on a background thread with a controlled main looper. It should check that `onUIProgress` runs fewer times than reports arrived, that the last call carries the final values with done true, and that `onUIStart` and `onUIFinish` each run exactly once. A second test should call `failed()` while a progress message is pending. It should assert that `onFailed` receives the tag and that no progress callback follows it.

@@ -3,13 +3,18 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.edu.lanmerex.coreprogress.listener.ProgressListener;
 
 /**
  * Progress listener whose callbacks run on the main thread: onUIStart once with the first
- * report, onUIProgress for every report, onUIFinish when done, and onFailed with the tag given
- * at construction.
+ * delivered report, onUIProgress with the latest report, onUIFinish when done, and onFailed with
+ * the tag given at construction.
+ * <p>
+ * Reports are coalesced: while an update is waiting for the main thread, newer reports only
+ * replace its values, and updates are delivered at most once per {@link #MIN_UPDATE_INTERVAL_MS}.
+ * A failure discards any update that has not been delivered yet, so onFailed comes last.
  */
 public abstract class UIProgressListener implements ProgressListener {
     private static final int WHAT_PROGRESS = 1;
@@ -18,20 +23,44 @@
     private final Object tag;
     private boolean isFirst = true;
 
+    /**
+     * Minimum time between two progress deliveries on the main thread.
+     */
+    private static final long MIN_UPDATE_INTERVAL_MS = 100;
+
+    private final Object lock = new Object();
+    private long pendingProgress;
+    private long pendingTotal;
+    private boolean pendingDone;
+    private boolean hasPending;
+    private long lastDispatchTime;
+
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_PROGRESS:
-                    long[] values = (long[]) msg.obj;
-                    boolean done = values[2] == 1;
+                    long currentBytes;
+                    long contentLength;
+                    boolean done;
+                    synchronized (lock) {
+                        if (!hasPending) {
+                            break;
+                        }
+                        currentBytes = pendingProgress;
+                        contentLength = pendingTotal;
+                        done = pendingDone;
+                        pendingDone = false;
+                        hasPending = false;
+                        lastDispatchTime = SystemClock.uptimeMillis();
+                    }
                     if (isFirst) {
                         isFirst = false;
-                        onUIStart(values[0], values[1], done);
+                        onUIStart(currentBytes, contentLength, done);
                     }
-                    onUIProgress(values[0], values[1], done);
+                    onUIProgress(currentBytes, contentLength, done);
                     if (done) {
-                        onUIFinish(values[0], values[1], done);
+                        onUIFinish(currentBytes, contentLength, done);
                     }
                     break;
                 case WHAT_FAILED:
@@ -54,11 +83,27 @@
 
     @Override
     public void onProgress(long progress, long total, boolean done) {
-        mHandler.obtainMessage(WHAT_PROGRESS, new long[]{progress, total, done ? 1 : 0}).sendToTarget();
+        synchronized (lock) {
+            pendingProgress = progress;
+            pendingTotal = total;
+            pendingDone = pendingDone || done;
+            if (hasPending) {
+                return;
+            }
+            hasPending = true;
+            long elapsed = SystemClock.uptimeMillis() - lastDispatchTime;
+            long delay = elapsed >= MIN_UPDATE_INTERVAL_MS ? 0 : MIN_UPDATE_INTERVAL_MS - elapsed;
+            mHandler.sendEmptyMessageDelayed(WHAT_PROGRESS, delay);
+        }
     }
 
     @Override
     public void failed() {
+        synchronized (lock) {
+            mHandler.removeMessages(WHAT_PROGRESS);
+            hasPending = false;
+            pendingDone = false;
+        }
         mHandler.obtainMessage(WHAT_FAILED).sendToTarget();
     }
 
